Starting a new document on the cart screen is meant to warn when the current document is still unfinished (status 5). In practice the header dataset is usually already open, so no warning appears. Also, a save that does not finalize it still lets the insert go ahead. Either way the user loses an open document without notice. The insert should only go ahead once the current document is finished or the user chooses not to save it.

The loop at the top opens every query dataset of the screen. Right after that, `open()` on the `fat_docto_c` dataset is used as the condition for the status check. `open()` reports whether that call opened the dataset; if the dataset was already open it returns false. The header dataset is almost certainly among the screen's query datasets, so by the time the condition runs it is already open. The result is false and the `statuslcto == 5` check is skipped. So the "Lançamento atual não foi finalizado" prompt probably never shows, and `insertRow(true)` moves on from an unfinished document.

I keep the `open()` call as a plain statement so the dataset is still guaranteed open. The status check is then gated on `getRowCount() > 0` instead. That keeps the original intent of skipping the check when there is nothing to inspect, since an empty header has no current `statuslcto` to read. I considered dropping the guard entirely, but reading a column on an empty dataset would fail. I also considered the opened/not-opened flag, but it is exactly the wrong signal here.

The second weakness is the comment's own admission: the insert goes ahead whatever the save did. If the user answers Yes and the save cannot finalize the document (for example, a validation in the save action refuses it), the row stays at status 5. The new insert then abandons it anyway. After the save I read `statuslcto` again and return if it is still 5. That leaves the unfinished document on screen, which matches what answering No already does. This assumes the save action moves a finalized document off status 5, which the "Salvar/Finalizar" wording makes probable. I also correct the comment that describes the old behaviour.

Example: the header is open from the loop and the current row has `statuslcto` 5. Today `open()` returns false, so there is no prompt and a blank row is inserted. With the change, `getRowCount()` is 1, the prompt appears, and No returns without inserting. Yes with a failed save also returns. A header with no rows skips the prompt and inserts as before. A test should pin the prompt appearing when the dataset was already open, and the insert being refused when the save leaves status 5.

@@ -31,9 +31,11 @@
 for (int i=0; i <swix.getQueryDataSets().size(); i++) {
     swix.getQueryDataSets().get(i).open();
 }
-        // open() on the header dataset doubles as the test. The status check runs only when it
-        // returns true.
-        if (((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().open()) {
+        // open() only reports whether this call opened the header dataset; the loop above has
+        // usually opened it already, so it cannot serve as the test. The status check runs
+        // whenever the header dataset holds a row.
+        ((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().open();
+        if (((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().getRowCount() > 0) {
             if (((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS()
                     .getInt("statuslcto") == 5) {
                 // Yes matches OK_OPTION because both constants are 0 in Swing. No, or closing the
@@ -43,12 +45,17 @@
                         "Lançamento atual não foi finalizado\nDeseja Salvar/Finalizar o lançamento atual",
                         "ATENÇÃO !", JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
-                    // The save uses the first of the screen's tables as its event source. The
-                    // insert below then goes ahead whatever the save did.
+                    // The save uses the first of the screen's tables as its event source. If the
+                    // document is still unfinished afterwards, it stays on screen and no new row
+                    // is inserted over it.
                     new ActionNavToolBarSaveCarrinho(swix)
 
                     .actionPerformed(new ActionEvent(swix.getTables().get(0),
                             ActionEvent.ACTION_PERFORMED, ""));
+                    if (((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS()
+                            .getInt("statuslcto") == 5) {
+                        return;
+                    }
                 } else {
                     return;
                 }
